When someone closes the storage permission explanation without confirming, the picture page stays in its waiting state: nothing is requested, nothing loads, and no retry is offered. Closing it should end the waiting and, if no pictures are listed, offer a retry.

The dialog in showRationale has a positive button and nothing that reacts when it is closed another way. The comment there says so plainly: closing it requests nothing and starts no load. The page was already waiting when the permission check began, so the loading view or the pull spinner probably just keeps turning. A refusal in showStorageDenied is handled better, because it puts the empty view into its error state with a retry click. The person who backs out of the explanation deserves the same way forward.

I attach a cancel listener to the dialog. A dismiss listener would probably also fire after the positive button, and would flash the error view just as the system prompt appears. Calling showStorageDenied directly is tempting, but it opens a second permission dialog right after the user has closed one. So I split its error view into showStorageRetry, which both paths use, and showStorageDenied still shows its dialog first and then the same view. The permission helper calls showRationale and showStorageDenied on the activity, so both keep their signatures.

The explanation can follow either a first load or a pull. On cancel I therefore call onRefreshComplete in every case, which should be harmless when no pull is running, and show the retry view only when adapter.getDataCount() is 0. On a first visit with 0 items, pressing back leaves the waiting state in place today; with the change it shows the error view, and a tap starts loading again. With 20 items listed and a pull under way, back ends the spinner and leaves the 20 items alone.

A test should pin down three things: cancelling with an empty list shows the retry view, cancelling with items only ends the refresh, and pressing the positive button triggers neither. The last one rests on the dialog library dismissing rather than cancelling on confirm, which I should check against the version in use.

@@ -10,6 +10,7 @@
  */
 package com.obterel.yuerbao.time.smartalbum;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -453,11 +454,20 @@
      * with code 11.
      */
     void showRationale(final PermissionRequest request) {
-        // The dialog has only a positive button. Closing it any other way requests nothing and
-        // starts no load.
+        // The dialog has only a positive button. Closing it any other way requests nothing, ends
+        // the waiting state and offers a retry if the list is empty.
         new MaterialDialog.Builder(this)
                 .content("请允许使用读写权限,以正常使用该功能")
                 .positiveText("去设置")
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        recyclerContainer.onRefreshComplete();
+                        if (adapter.getDataCount() == 0) {
+                            showStorageRetry();
+                        }
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -469,6 +479,10 @@
 
     void showStorageDenied() {
         PermissionDialogHelper.showPermissionDialog(this, StringRes.string_permission_storage);
+        showStorageRetry();
+    }
+
+    private void showStorageRetry() {
         // The retry button calls showLoading, which is also how onCreate starts the first load.
         emptyView.showError(new View.OnClickListener() {
             @Override
